The recognizer language picked for the device and the Windows language id picked for the address formatter come from two separate hand-written mappings, and they disagree. A device in Singapore Chinese, or in Simplified Chinese with another region, gets Traditional Chinese as its recognizer language, while the formatter is told Simplified. A device reporting Norwegian as "no" falls back to English for recognition but Norwegian for formatting. Both answers should come from one matching of the device locale. Today's formatter ids should stay exactly as they are, and the recognizer language should follow them.

Two methods answer "what is the device language?" in different ways. getLocalDefaultLanguage walks LANGUAGE_LOCALES and compares only the language and the country of each entry. An exact match returns at once. Otherwise the first entry with the same language wins, and a language with no entry gives 3. getSystemLanguage is a separate switch over the language code. It splits Chinese by country and by script, treats both "nb" and "no" as Norwegian, and singles out MX, BR and GB.

Because the two methods are maintained apart, they drift. The comment in getLocalDefaultLanguage even says it outright: a device in zh-SG gets 0, which is Traditional Chinese (zh-TW). For the same device, getSystemLanguage returns 2052, which is Simplified. A zh-Hans-TW device hits the exact country match and gets 0, while getSystemLanguage sees the Hans script and returns 2052. A Norwegian device whose locale reports "no" has no table entry with that language, because Locale.forLanguageTag("nb-NO") reports "nb". So it gets 3, English, while the switch gives 1044.

This matters to users. The card editor uses getLocalDefaultLanguage as the language for country names, and the version manager returns it as the local default. So a Singapore user sees country names in Traditional Chinese, and a Norwegian user sees them in English.

The cleanest remedy is a single private routine that maps a Locale to a recognizer language id, with both public methods built on it. It applies the Chinese rule that getSystemLanguage already uses: CN, SG or the Hans script give 2, HK gives 1, and any other Chinese region gives 0. It reads "no" as "nb". Everything else falls to the existing table walk, which returns an exact language and country match first and otherwise the first same-language id.

Unlike getLocalDefaultLanguage, the routine returns -1 when nothing matches. The "3 when unknown" fallback belongs to getLocalDefaultLanguage, and getSystemLanguage has its own fallback of 1033. Returning -1 lets each caller keep its own default.

For getSystemLanguage to use that id, I need the LCID of every recognizer language. I add a short array parallel to LANGUAGE_LOCALES with 27 entries in the same order. Each value is the one the switch returns today for that entry's locale: 1028, 3076 and 2052 for the three Chinese ids, 1033 for en-US, 3082 for es-ES, 1044 for nb-NO, 2070 for pt-PT, 1046 for pt-BR, 2058 for es-MX, and so on. getSystemLanguage then becomes a lookup. The one case the table cannot express is British English, whose 2057 belongs to no recognizer language, so that case stays as an explicit check before the lookup.

I considered a lighter fix: patch getLocalDefaultLanguage with its own copy of the Chinese and Norwegian rules. That repairs today's cases, but it keeps two mappings that must be kept in step by hand, and drift between them is exactly the weakness here. I also considered having getSystemLanguage call getLocalDefaultLanguage directly. That fails because that method returns 3 both for real English and for "unknown". The switch happens to agree on 1033 there, but en-GB still needs separate handling, and the fallback rule would be hidden inside another method's default. A resolver that reports -1, plus an explicit table, keeps each step plain.

getSystemLanguage must return exactly what it returns now, because the address formatter calls from the Excel export and the parser depend on it. I check each branch against the new path. zh-CN, zh-SG or any Hans locale resolves to 2, which gives 2052. zh-HK without Hans resolves to 1, which gives 3076. Every other Chinese locale resolves to 0, which gives 1028. es-MX hits the exact match at 22, which gives 2058. es-AR keeps the first Spanish id, 7, which gives 3082. pt-BR resolves to 21 (1046) and any other Portuguese to 19 (2070). "nb" and "no" both resolve to 8 (1044). en-GB returns 2057 before any lookup. Other English resolves to 3 (1033). A language with no entry, such as "nn" or an empty root locale, resolves to -1, and getSystemLanguage maps that to 1033, just like the old default branch. Every case agrees.

getLocalDefaultLanguage is where results change, and only in the cases this change targets. Take a device set to zh-SG. Today the walk sees zh-TW first, finds no country match, keeps 0, and returns 0. With the resolver, the Chinese rule sees SG and returns 2. getSystemLanguage gives 2052 in both versions, so the two methods now agree.

The second case is no-NO. Today no table locale has language "no", so byLanguage stays -1 and the method returns 3. With the resolver, "no" is read as "nb", the walk finds nb-NO at 8 with an exact country match, and the method returns 8. getSystemLanguage stays at 1044.

A device in zh-Hans-TW moves from 0 to 2. A zh-Hant-HK device stays at 1, and plain zh-TW stays at 0. en-GB stays at 3 because the English walk has no GB entry and keeps the first English id. The old comment's zh-SG example becomes false, so I rewrite the comment with examples that hold for the new rule.

The resolver still calls Locale.getScript, which the file already uses, and Locale.forLanguageTag once per table entry, as the old walk did. So the change adds no platform requirement and needs no new import. The LCID array is written with int literals, which Java accepts in a short array initializer because each is a constant that fits in a short.

In getSystemLanguage, the conditional between the constant 1033 and a short element also types as short, so no cast is needed. The return of 2057 is a constant that fits in short, just as the old code already relied on.

The file's header comment says the lookups all work through LANGUAGE_LOCALES. I extend it to mention the parallel LCID table and that the device locale is matched in one place for both, so the description stays accurate.

Several things are deliberately out of scope. getSystemCountryCode keeps mapping country codes through the table unchanged, so "sg" still gives -1. That method feeds phone and vCard parsing, and moving it is a separate decision. getLocaleOfLanguage and the country-name methods also stay as they are.

A test should set the default locale and pin three things. First, getSystemLanguage returns the old values for zh-CN, zh-SG, zh-Hans-HK, zh-HK, zh-TW, zh-MO, es-MX, es-AR, pt-BR, pt-PT, nb-NO, no-NO, en-GB, en-US, nn-NO and the root locale. Second, getLocalDefaultLanguage returns 2 for zh-SG and zh-Hans-TW, 1 for zh-HK, 0 for zh-MO, 8 for no-NO, 3 for en-GB and for an unlisted language, and 22 for es-MX. Third, the LCID table has the same length as LANGUAGE_LOCALES, so a language added to one without the other shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Supplies country codes and localized country names for address fields, plus the language ids
  * that go with them. LANGUAGE_LOCALES ties each recognizer language id to a locale, and the
- * language and country lookups all work through it. The user's recent choices are kept in one
+ * language and country lookups all work through it; LANGUAGE_LCIDS gives each id its Windows
+ * language id, and the device locale is matched to an id in one place for both. The user's
+ * recent choices are kept in one
  * comma-separated preference: updateUserDefineCountryCode writes it, and the default-country and
  * frequent-list methods read it first. Country names come from the platform's Locale data, and
  * getFullAddress hands the address parts to the native JNISDK_ADDR formatter.
@@ -36,6 +38,12 @@
             "pl-PL", "sv-SE", "nl-NL", "tr-TR", "ru-RU", "ja-JP", "ko-KR", "da-DK", "fi-FI", "pt-PT",
             "el-GR", "pt-BR", "es-MX", "cs-CZ", "sk-SK", "ar-SA", "th-TH"};
 
+    /** Windows language id (LCID) of each recognizer language id, by id, parallel to LANGUAGE_LOCALES. */
+    private static final short[] LANGUAGE_LCIDS = {
+            1028, 3076, 2052, 1033, 1031, 1036, 1040, 3082, 1044, 1038,
+            1045, 1053, 1043, 1055, 1049, 1041, 1042, 1030, 1035, 2070,
+            1032, 1046, 2058, 1029, 1051, 1025, 1054};
+
     /** The code of the "other countries" entry that ends the frequently used list. */
     private static final String MORE_COUNTRIES = "0";
 
@@ -49,63 +57,56 @@
     }
 
     /**
-     * The recognizer language id of the device language (3, English, when there is none).
-     */
-    public static int getLocalDefaultLanguage(Context context) {
-        Locale locale = Locale.getDefault();
+     * The recognizer language id that best fits the locale, -1 when its language has none.
+     */
+    private static int resolveLanguageOfLocale(Locale locale) {
+        String lang = locale.getLanguage(), country = locale.getCountry();
+        // Chinese is split by country and script: CN, SG or the Hans script read as Simplified
+        // (2), HK as Hong Kong (1), and every other Chinese region as Traditional (0).
+        if (lang.equals("zh")) {
+            if (country.equals("CN") || country.equals("SG") || "Hans".equals(locale.getScript()))
+                return 2;
+            return country.equals("HK") ? 1 : 0;
+        }
+        // The Norwegian code "no" is read as "nb", the code the table uses.
+        if (lang.equals("no"))
+            lang = "nb";
         int byLanguage = -1;
         // An exact language and country match returns at once; otherwise the first id with the
-        // same language is kept. So a device in zh-SG gets 0 (zh-TW), and one in en-GB gets 3.
+        // same language is kept. So a device in es-MX gets 22, and one in es-AR or en-GB gets the
+        // first Spanish or English id, 7 or 3.
         for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
             Locale l = Locale.forLanguageTag(LANGUAGE_LOCALES[i]);
-            if (!l.getLanguage().equals(locale.getLanguage()))
+            if (!l.getLanguage().equals(lang))
                 continue;
-            if (l.getCountry().equals(locale.getCountry()))
+            if (l.getCountry().equals(country))
                 return i;
             if (byLanguage == -1)
                 byLanguage = i;
         }
-        return byLanguage == -1 ? 3 : byLanguage;
+        return byLanguage;
+    }
+
+    /**
+     * The recognizer language id of the device language (3, English, when there is none).
+     */
+    public static int getLocalDefaultLanguage(Context context) {
+        // The device locale is matched as getSystemLanguage matches it, so zh-SG gives 2, no-NO
+        // gives 8 and en-GB gives 3.
+        int language = resolveLanguageOfLocale(Locale.getDefault());
+        return language == -1 ? 3 : language;
     }
 
     /**
      * The Windows language id (LCID) of the device language, 1033 (en-US) when unknown.
      */
     public static short getSystemLanguage() {
-        // Chinese is split by country and script: CN, SG or the Hans script share one id, HK has
-        // its own, and every other Chinese region gets a third.
         Locale l = Locale.getDefault();
-        String lang = l.getLanguage(), country = l.getCountry();
-        switch (lang) {
-            case "zh":
-                if (country.equals("CN") || country.equals("SG") || "Hans".equals(l.getScript()))
-                    return 2052;
-                return (short) (country.equals("HK") ? 3076 : 1028);
-            case "ja": return 1041;
-            case "ko": return 1042;
-            case "de": return 1031;
-            case "fr": return 1036;
-            case "it": return 1040;
-            case "es": return (short) (country.equals("MX") ? 2058 : 3082);
-            case "nl": return 1043;
-            case "pt": return (short) (country.equals("BR") ? 1046 : 2070);
-            case "ru": return 1049;
-            case "sv": return 1053;
-            case "th": return 1054;
-            case "tr": return 1055;
-            case "pl": return 1045;
-            case "hu": return 1038;
-            case "cs": return 1029;
-            case "sk": return 1051;
-            case "da": return 1030;
-            case "fi": return 1035;
-            // The Norwegian codes "nb" and "no" give the same id.
-            case "nb": case "no": return 1044;
-            case "el": return 1032;
-            case "ar": return 1025;
-            case "en": return (short) (country.equals("GB") ? 2057 : 1033);
-            default: return 1033;
-        }
+        // British English has its own id, which no recognizer language carries.
+        if (l.getLanguage().equals("en") && l.getCountry().equals("GB"))
+            return 2057;
+        int language = resolveLanguageOfLocale(l);
+        return language == -1 ? 1033 : LANGUAGE_LCIDS[language];
     }
 
     /**
